Rows in the places list can show a thumbnail that belongs to a different place. The list reuses row views as it scrolls. When a place has no thumbnail, its row keeps whatever picture the reused view last displayed. A load that was started for the row's previous place can also still finish and draw into it.

A row for a place without a thumbnail should show no picture at all. A row that leaves the screen should not keep loading or holding a picture it no longer needs. Wrong pictures next to place names mislead the people browsing places.

The adapter binds each place row in bindPlaceHolder. It sets the name and the two listeners, then asks Content.getThumbUrl for a URL built from the place's thumbnail name and the 800 by 300 size. When that URL is not null, Picasso loads it into holder.mImageView with a transparent placeholder. When the URL is null, nothing happens to the image view. The comment there says so: an empty thumbnail name gives null and no image load starts.

That silence is the weakness. RecyclerView hands the same ActivityAdapter.ViewHolder to onBindViewHolder again and again for different positions. The image view therefore still holds whatever the previous binding put there. Take a row first bound to a place with thumbnail "a.jpg" that then scrolls off and is rebound to a place whose thumbnail is empty. Today getThumbUrl returns a URL for the first binding, and Picasso shows that picture. For the second binding it returns null, so the row shows the new place's name over the old place's picture. The name and the listeners are correct, because they are always overwritten. Only the picture is stale.

There is a second, timing-dependent variant. If the load for "a.jpg" has not finished when the row is rebound to the empty-thumbnail place, nothing cancels it. The picture arrives later and is drawn into a row that now belongs to another place. A user sees a blank row briefly, then the wrong image.

The non-null path does not have this problem. Picasso's into on an ImageView drops any earlier request aimed at the same view before starting the new one. The placeholder then replaces the old picture while the new one loads. So one rebinding case is already handled: a row moving from one thumbnail to another. The case that needs work is a row moving to no thumbnail.

The fix for that case is to do in the null branch what Picasso does implicitly in the other branch. That means cancelling any request still aimed at the image view through Picasso.with(...).cancelRequest, and then clearing the drawable with setImageDrawable(null). I considered loading the transparent color resource instead of clearing. Setting a null drawable is simpler, though, and gives the same visible result: an empty area where the thumbnail would be.

I also want a row that leaves the screen to stop its pending load and release its bitmap. RecyclerView calls onViewRecycled when a holder goes into the pool, and the adapter currently does not override it. Overriding it to cancel and clear fixes two things. No network or decode work continues for a view nobody sees. A large 800 by 300 bitmap is not kept alive by a view sitting idle in the pool. Strictly, the stale-picture bug is already closed by the null branch alone, because any later bind either starts a new load or clears. The recycle hook is about not doing unwanted work and not holding stale pixels between bindings, so its comment says that and does not claim more.

Both spots need the same two calls, so I put them in one small private static helper that takes the ActivityAdapter.ViewHolder. The helper reads holder.mImageView into a local ImageView and gets the context from holder.mView, as the existing Picasso call already does. That local needs an import of android.widget.ImageView. I am assuming mImageView is an ImageView, which is probably so because it is already passed to Picasso's into the way image views usually are.

The progress footer needs care. onViewRecycled is called for every holder, including ContentAdapter.ProgressViewHolder. The override therefore uses the same instanceof ActivityAdapter.ViewHolder check that onBindViewHolder uses, and leaves footer holders alone. It also calls super.onViewRecycled first, so whatever the base class does still runs.

I considered moving the clearing to the top of bindPlaceHolder for every binding, before deciding which branch to take. That would cancel and blank the view even when a new load is about to replace it anyway. It would also briefly fight the placeholder Picasso sets. Keeping the clearing in the null branch and in the recycle hook leaves the working path exactly as it is.

Nothing a caller sees changes. The constructor, getPlaces, enableFooter, getItemCount, getItemViewType and the last-position accessors keep their signatures and behaviour. The activity still builds the adapter from its list and toggles the footer as before. Clicks still start PlaceActivity with the place id and the contents flag.

The comments need updating as well. The class header describes what each row gets, so it gains a sentence saying a row without a thumbnail, or a row handed back for reuse, is cleared of any picture and pending load. The comment in the null branch currently says only that no load starts. It now has to explain why the branch clears the view, since doing nothing is exactly what caused the problem.

A test should bind a holder to a place with a thumbnail name and then rebind the same holder to a place with an empty one. After the second bind, the image view's drawable should be null. The test should also check that recycling a list-item holder leaves its drawable null, and that recycling a progress holder does nothing and does not fail the cast. With the current lines the first check fails, because the drawable is whatever the placeholder or loaded picture left behind. With the new lines it is null.

@@ -3,7 +3,9 @@
  * the end while more places load. getItemCount and getItemViewType both read isFooterEnabled, so
  * that extra row sits at index places.size() and is never bound. Each real row gets two listeners
  * that start PlaceActivity with the place id and a contents flag: false for a tap, true for a long
- * press.
+ * press. Row views are reused, so a row whose place has no thumbnail, and a row handed back to the
+ * pool, is cleared of any picture and of any load still aimed at it; it never shows another
+ * place's thumbnail.
  */
 package com.alriza.tourmonk.VRsales;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.alriza.tourmonk.VRsales.api.Content;
 import com.alriza.tourmonk.VRsales.api.Result;
@@ -87,12 +90,33 @@
             }
         });
         String thumbUrl = Content.getThumbUrl(place.getThumbnail(), THUMB_WIDTH, THUMB_HEIGHT);
-        // getThumbUrl gives null for an empty thumbnail name, and then no image load starts.
         if (thumbUrl != null) {
+            // Picasso drops any earlier load aimed at this view, and the placeholder replaces the
+            // picture the reused row showed before.
             Picasso.with(holder.mView.getContext())
                     .load(thumbUrl)
                     .placeholder(android.R.color.transparent)
                     .into(holder.mImageView);
+        } else {
+            // getThumbUrl gives null for an empty thumbnail name. The row may have been bound to
+            // another place before, so its old picture and any load still on its way go.
+            clearThumbnail(holder);
+        }
+    }
+
+    private static void clearThumbnail(ActivityAdapter.ViewHolder holder) {
+        ImageView imageView = holder.mImageView;
+        Picasso.with(holder.mView.getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row going back to the pool stops a load nobody will see and lets go of its picture
+        // until it is bound again. Footer holders have no thumbnail and are left alone.
+        if (viewHolder instanceof ActivityAdapter.ViewHolder) {
+            clearThumbnail((ActivityAdapter.ViewHolder) viewHolder);
         }
     }
 
